When the book detail or chapter request succeeds but carries no book or no chapter data, the screen gets no callback at all. It is left waiting with no content and no error state. Such empty answers should reach the view as load failures.

Today `loadBookDetail` calls `onDetailSucc` only when both the result and `result.getBook()` are non-null. The comment says plainly that otherwise neither `onDetailSucc` nor `onDetailError` runs. `handleChapters` behaves the same way when the result or `getBookChapter()` is null: it just returns. Every other outcome of these two loads reaches one of the view's callbacks. A request that comes back without its payload is therefore the one case where the screen never learns the load finished. Any spinner or placeholder it shows stays up, and any retry it offers on error never appears.

The view already has an error callback for each load, and both take a `Throwable`, since `handleDetailError` and `handleChaptersError` pass the caught throwable through. The simplest consistent fix is to hand those callbacks an `IllegalStateException` that describes the missing data. I could add a new "empty" callback for the detail, but that would widen the view contract for a case the view already treats as failure. For chapters, `onChaptersEmpty` already means "a book with no chapters". A missing `getBookChapter()` is a malformed answer rather than an empty book, so it belongs under `onChaptersError`. Throwing from inside the consumer would also reach the error path, but it would mix with real crashes and read poorly. So I call the view directly.

The rest stays as it is. A null or empty chapter list still goes to `onChaptersEmpty`, a full list is still sorted by `ChapterManager`, and a real network error still goes through the existing error handlers. Both comments that describe the silent ending must be corrected. The view probably logs or toasts the throwable, so the messages are kept short and plain.

Take a detail answer whose `getBook()` returns null. Today the view gets nothing. Afterwards it gets `onDetailError` with an `IllegalStateException` reading "book detail is empty". Take a chapter answer whose `getBookChapter()` is null. Today `handleChapters` returns silently. Afterwards `onChaptersError` is called with "book chapter is empty". A test should pin both of these and confirm that an empty chapter list still reaches only `onChaptersEmpty`.

@@ -83,9 +83,12 @@
                 .subscribe(new Consumer<NovelResult>() {
                     @Override
                     public void accept(NovelResult result) throws Exception {
-                        // A null result or book produces neither onDetailSucc nor onDetailError.
+                        // A null result or book is reported through onDetailError, so the view
+                        // never keeps waiting on a load that delivered nothing to show.
                         if (result != null && result.getBook() != null) {
                             getView().onDetailSucc(result.getBook());
+                        } else {
+                            getView().onDetailError(new IllegalStateException("book detail is empty"));
                         }
                     }
                 }, throwable -> handleDetailError(throwable));
@@ -145,11 +148,14 @@
     }
 
     /**
-     * A null result or book chapter ends silently. A null chapter list, however, is reported the
-     * same way as an empty one, through onChaptersEmpty.
+     * A null result or book chapter is reported through onChaptersError. A null chapter list,
+     * however, is reported the same way as an empty one, through onChaptersEmpty.
      */
     private void handleChapters(ChapterResult result) throws Throwable {
-        if (result == null || result.getBookChapter() == null) return;
+        if (result == null || result.getBookChapter() == null) {
+            getView().onChaptersError(new IllegalStateException("book chapter is empty"));
+            return;
+        }
         if (result.getBookChapter().getChapterList() == null || result.getBookChapter().getChapterList().isEmpty()) {
             getView().onChaptersEmpty();
             return;
